The text entry dialog positions its bottom bar from the configured screen height and a navigation bar height, not from where the dialog really ends. When the navigation bar is hidden but still reported, the bar drops below its normal place, and part of it stays under the open keyboard. The input row should sit exactly above the keyboard, and at its normal position when the keyboard is closed.

onGlobalLayout derives the lift for the bottom bar from three numbers: EditConfig's screenHeight, the height returned by NavigationBarUtil, and the bottom of the visible display frame. Only the last describes the window as it is now. The subtraction is right only if the dialog ends exactly one navigation bar above the bottom of the screen. NavigationBarUtil probably reports the system's nominal bar height whether or not the bar is showing, so on a device with the bar hidden that assumption fails. The local navHeight, read from EditConfig, is never used, which shows that two sources for the same quantity are already in play here.

Take a screen of 2000 with a reported bar of 100 that is hidden, and a dialog that fills the screen. With the keyboard closed the frame bottom is 2000, so the offset is 2000 - 100 - 2000 = -100. setBottomOffset negates it and translates the bar by +100, which is downwards and off the window. With the keyboard's top at 1200 the offset is 700, although the window extends 800 below the visible area, so 100 pixels of lift are missing. When the bar is showing and the dialog ends at 1900, the same formula gives 0 and 700, which is why the ordinary case looks fine.

I could swap in navHeight, but that only trades one reported value for another and still depends on screenHeight matching the real window. Clamping alone would cure the closed case and leave the open one 100 short. The decor view is already at hand and has been laid out when this callback runs, so I measure it instead: its top from getLocationOnScreen plus its height is the window's bottom. The visible frame is in screen coordinates too, so the difference is the covered height. In the example that gives 2000 - 2000 = 0 and 2000 - 1200 = 800; for a window ending at 1900 it still gives 0 and 700. Including the top matters because a dialog need not start at the top of the screen.

The visible area can still extend past the window, for instance when the dialog ends at 1900 and the frame at 2000. That difference is -100 and means nothing is covered, so setBottomOffset treats anything below zero as 0. Keeping that rule beside the translation ensures the bar only ever moves up. The screenHeight log line no longer describes an input, so it reports the measured window bottom instead; the other two log lines stay. The NavigationBarUtil import goes with its call.

EditorViewFont constructs the dialog with its text and sets a listener, and neither step is affected. A test should pin down the resulting translation for a window bottom of 2000 with frame bottoms of 2000 and 1200, expecting 0 and -800, and for 1900 against 2000, expecting 0. On a device I still have to check the keyboard opening and closing with the navigation bar both shown and hidden, including whether any panning of the window by the system affects the measured position.

@@ -27,7 +27,6 @@
 
 import com.cydelor.advanceditor.editbase.EditConfig;
 import com.cydelor.advanceditor.editbase.util.LogUtil;
-import com.cydelor.advanceditor.editbase.util.NavigationBarUtil;
 import com.cydelor.advanceditor.photoedit.R;
 import com.cydelor.mediabridgelib.util.ScreenSizeUtil;
 
@@ -147,27 +146,30 @@
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
         //r will be populated with the coordinates of your view that area still visible.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The offset is screenHeight minus NavigationBarUtil's bar height minus the visible
-        // frame's bottom. For example, 2000 - 100 - 1200 = 700 moves the bar up 700 px. With the
-        // keyboard closed, a bottom of 1900 gives 0.
-        int screenHeight = EditConfig.getInstance().screenHeight;
-        int navHeight = EditConfig.getInstance().getNavBarHeight();
-        int statusBar = NavigationBarUtil.getNavigationBarHeight(context);
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The offset is the bottom of the dialog window minus the visible frame's bottom, both in
+        // screen coordinates. For example, 1900 - 1200 = 700 moves the bar up 700 px. With the
+        // keyboard closed, a bottom of 1900 gives 0. Measuring the window keeps this right
+        // whether or not the navigation bar is showing.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
         int screenBottom = r.bottom;
         LogUtil.logError("FontEditDialog", " ScreenSizeUtil.getScreenHeight() " + ScreenSizeUtil.getScreenHeight());
-        LogUtil.logError("FontEditDialog", "screenHeight " + screenHeight);
+        LogUtil.logError("FontEditDialog", "windowBottom " + windowBottom);
         LogUtil.logError("FontEditDialog", "screenBottom " + screenBottom);
-        setBottomOffset(screenHeight - statusBar - screenBottom);
+        setBottomOffset(windowBottom - screenBottom);
     }
 
     private View bottomLayout;
 
     private void setBottomOffset(int offset) {
         // A negative translation moves the bar up. An offset of 0 returns it to its laid-out
-        // position.
-        bottomLayout.setTranslationY(-offset);
+        // position. A negative offset means the visible area reaches below the window, so nothing
+        // is covered and the bar must not be pushed down.
+        bottomLayout.setTranslationY(-Math.max(offset, 0));
     }
 
     private void hideKeyboard(View view) {
